`ITLTheme` accepts a `dynamicColor` argument, but passing `true` has no effect: the app still gets one of its two fixed color schemes, and nothing tells the caller that the request was dropped.

We want `dynamicColor = true` to give the app the colors that Android 12 and later derive from the user's wallpaper, in both the light and the dark theme. The status bar should match those colors and keep its icons readable. On older devices the request should fall back to the fixed schemes. Callers that leave `dynamicColor` at its default must see no difference.

`ITLTheme` declares `dynamicColor: Boolean = false`, but the body never reads it. The `when` that picks `colorScheme` tests only `darkTheme`, so the result is always `DarkColorScheme` or `LightColorScheme`. A caller who passes `true` gets code that compiles and a theme that ignores the argument. That is worse than having no parameter, because the signature promises something the function does not do.

There are two ways to make the signature honest: remove the parameter or implement it. Removing it would break any caller that names the argument. Implementing it is cheap, because Material 3, which already supplies the theme here, has `dynamicDarkColorScheme` and `dynamicLightColorScheme`. Both take a `Context` and build a complete `ColorScheme` from the system palette. I implement the parameter and leave its default at `false`, since the fixed colors are evidently the app's chosen look and wallpaper colors should be something a caller asks for.

The system palette exists only from Android 12, which is `Build.VERSION_CODES.S`, API level 31. The version check therefore has to come before either library call. I put it in a small private function, `wallpaperColorScheme`, which returns null below that level and otherwise picks the dark or light variant by `darkTheme`. Returning null keeps the fallback simple: `ITLTheme` applies the elvis operator to the result, and the existing `when` over the two fixed schemes stays as the right-hand side. The early return also keeps the check next to the calls it protects.

The function needs a `Context`. `LocalView.current` is already read in `ITLTheme`, but only after the scheme is chosen, so I move that line up and pass `view.context`. This is the same context that the status bar code uses, and it needs no additional composition local. Reading the palette only requires resources, so this step does not depend on the context being an `Activity`. The scheme choice sits outside the edit mode check, so a preview can use it without reaching the `Activity` cast.

The status bar cannot stay as it is. The `SideEffect` always sets `ColorPrimaryDark` and always sets `isAppearanceLightStatusBars` to false, which means light icons. Under a wallpaper scheme, a fixed dark blue bar would sit above colors it has no relation to. I use the wallpaper scheme's own `background` for the bar in that case. That background is light in the light theme, where light icons would be almost invisible, so the icons have to turn dark there. In the dark theme the background is dark and the icons stay light. Both values depend on whether the wallpaper scheme is actually in use, not on whether it was requested. Otherwise an older device would get dark icons on the dark blue bar.

Take `dynamicColor = true` and `darkTheme = false` on API level 34. At present `colorScheme` is `LightColorScheme`, the bar is `ColorPrimaryDark` and `isAppearanceLightStatusBars` is false. With the new code `colorScheme` is the result of `dynamicLightColorScheme`, the bar takes that scheme's `background`, and `isAppearanceLightStatusBars` is true. With `darkTheme = true` on the same device, the scheme comes from `dynamicDarkColorScheme` and the flag stays false.

The same call with `darkTheme = false` on API level 30 gives a null wallpaper scheme, so it ends with `LightColorScheme`, a `ColorPrimaryDark` bar and light icons, exactly as today. With `dynamicColor = false` the helper is never called, and both the scheme and the bar are what they are now on every API level. The only callers that notice anything are those that already pass `true` on Android 12 or later, and they get what they asked for.

One risk lies outside this function. Some screens probably rely on particular roles of the fixed schemes, or combine theme colors with hard-coded ones. Such a combination may have poor contrast under a wallpaper palette. That has to be checked before any screen turns the option on, and it is another reason to keep the default at `false`.

A test should pin down the choice of scheme first: the default call yields the fixed scheme for each value of `darkTheme`, and `dynamicColor = true` below API level 31 yields the same two. On API level 31 or later, `MaterialTheme.colorScheme.background` should equal the background of the matching Material 3 dynamic scheme. A test hosted in an activity should then check the window's status bar color and the icon flag for the light wallpaper theme, since that is the only combination where the flag becomes true.

@@ -1,14 +1,20 @@
 /*
- * Wraps content in MaterialTheme with one of two fixed color schemes chosen by darkTheme and,
- * outside edit mode, recolors the hosting Activity's status bar after each composition.
+ * Wraps content in MaterialTheme with one of two fixed color schemes chosen by darkTheme or, when
+ * dynamicColor is set and the device supports it, with the system's wallpaper colors. Outside edit
+ * mode, it also recolors the hosting Activity's status bar after each composition.
  */
 package br.com.branovia.itl.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -48,30 +54,53 @@
 )
 
 private const val TAG = "ITLTheme"
+
+/**
+ * Returns the color scheme that the system derives from the user's wallpaper, or null before
+ * Android 12, where the system has no such colors.
+ */
+private fun wallpaperColorScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    return if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+}
+
 @Composable
 fun ITLTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // Replaces the fixed schemes with the wallpaper colors on Android 12 and later. Older devices
+    // keep the fixed schemes.
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Log.i(TAG, "darkTheme: $darkTheme")
-    // With the system in dark mode, the default darkTheme is true, so DarkColorScheme with its
-    // BackGroundDark background is used.
-    val colorScheme = when {
+    val view = LocalView.current
+    // Null unless the caller asks for wallpaper colors and the device has them.
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(view.context, darkTheme) else null
+    // Without wallpaper colors, one of the fixed schemes applies. With the system in dark mode, the
+    // default darkTheme is true, so that is DarkColorScheme with its BackGroundDark background.
+    val colorScheme = wallpaperScheme ?: when {
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    val view = LocalView.current
     // The block is skipped in edit mode, so previews never reach the Activity cast below.
     if (!view.isInEditMode) {
-        // Runs after every successful composition. The status bar keeps the dark blue in both
-        // themes, so its icons stay light.
+        // With a fixed scheme the status bar keeps the dark blue in both themes, so its icons stay
+        // light. With wallpaper colors it takes the background of the scheme, which is light in the
+        // light theme and needs dark icons there.
+        val statusBarColor = wallpaperScheme?.background ?: ColorPrimaryDark
+        val darkStatusBarIcons = wallpaperScheme != null && !darkTheme
+        // Runs after every successful composition.
         SideEffect {
             // The view's context must be an Activity; any other context makes this cast throw
             // ClassCastException.
             val window = (view.context as Activity).window
-            window.statusBarColor = ColorPrimaryDark.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            window.statusBarColor = statusBarColor.toArgb()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkStatusBarIcons
         }
     }
     MaterialTheme(
